A task can only be observed through continuations. A caller that needs to block until a task finishes has no way to do so, even though completion already wakes threads waiting on the lock. Callers need an untimed wait and a timed wait that reports whether the task completed.

Both trySetResult and trySetException set completed, store the outcome and call lock.notifyAll() while holding the lock. That wake-up reaches no one, because nothing in the class ever waits on the lock, and isCompleted is private. A background job or a test that wants the outcome before going on has to poll or chain a continuation by hand.

I want two public blocking methods. waitForCompletion() waits on the lock for as long as it takes. waitForCompletion(long, TimeUnit) returns true once the task is completed, or false when the time runs out first. Both check the completed flag in a loop while holding the lock, so a spurious wake-up or an unrelated notify cannot end the wait early. A completion that lands between the check and the wait cannot be missed either, because the setter has to take the same lock before it can call notifyAll. I use Object.wait rather than a latch or future because the lock and the notifyAll already exist. Adding a latch would mean a second place that records completion. The timed wait keeps a nanoTime deadline and hands the time left to TimeUnit.NANOSECONDS.timedWait, which calls wait on the monitor. Both methods let InterruptedException propagate.

One edge case is the ordering with listeners. They run under the lock right after notifyAll, so a waiter only gets the lock back after every listener has finished. If a listener throws, completed is already true and the exception releases the lock, so waiters still return. A completed task returns at once without waiting. Blocking the main thread on a task whose continuation goes through MAIN_THREAD_EXECUTOR would deadlock, but that is the caller's responsibility. The only other change is the TimeUnit import.

Take a task built with callAsync(() -> "ok", pending::add), whose runnable sits in a list and never runs. Today a caller cannot wait on it at all. With the new methods, waitForCompletion(10, TimeUnit.MILLISECONDS) returns false. After pending.get(0).run(), the same call returns true immediately. For callAsync(() -> "ok", DIRECT), the untimed waitForCompletion() returns without blocking. Tests should cover the false and true results, a timeout of zero, and a waiter on another thread that is released by the completion.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class Task<TResult> {
     public static final ExecutorService DEFAULT_EXECUTOR = TaskExecutors.newBackgroundExecutor();
@@ -221,4 +222,33 @@
         }
         return completionSource.getTask();
     }
+
+    /**
+     * Blocks until the task completes. Listeners run under the lock, so this returns only after
+     * they have finished.
+     */
+    public final void waitForCompletion() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.completed) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task completes or the duration elapses; returns whether it completed.
+     */
+    public final boolean waitForCompletion(long duration, TimeUnit timeUnit) throws InterruptedException {
+        synchronized (this.lock) {
+            long deadline = System.nanoTime() + timeUnit.toNanos(duration);
+            while (!this.completed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return true;
+        }
+    }
 }
